Any index can be handed to the OnboardingContent constructor, and every value without content of its own (a negative number, 30, 99) quietly draws the "+ Eenmalige kost toevoegen" link. The one-off-cost item itself has no branch of its own and only works because it falls through to the catch-all. A mistyped index therefore shows a wrong but plausible link on screen instead of failing. Only indices 0 to 29 should be accepted, invalid ones should fail when the instance is created, and the one-off-cost item must look exactly as it does today.

Today the constructor stores whatever int it receives, and its own comment says so: a negative value, or one above 29, draws the same one-off-cost link as index 29. The comment on ADD_ONE_OFF_COST_CARD confirms that index 29 has no case. The default branch serves it and also catches any other unmatched index. So one branch has two jobs: it draws a real item, and it absorbs every mistake.

That overlap is the bug. With `new OnboardingContent(30)`, or an index left over after items are renumbered, the switch reaches default and emits accent-coloured Primary text reading "+ Eenmalige kost toevoegen". Nothing fails. The screen shows a link that fits in with the other content, so the mistake can easily ship. The index decides everything this class draws, so an index that means nothing should never turn into content that looks valid.

The same structure makes index 29 fragile. Its content belongs to the branch whose job is catching leftovers. If someone later makes default do something else, such as logging, throwing or drawing nothing, the one-off-cost card changes with it, and neither branch says that index 29 depends on it. Every other index from 0 to 28 has its own explicit case. Index 29 is the only exception.

My plan has three parts. Index 29 gets its own case 29, with exactly the body default has today. The constructor rejects any index outside 0 to 29. The default branch stops drawing and throws. To avoid writing the upper bound as a bare 29 in several places, I add a private `LAST_INDEX` constant with the value 29, next to ADD_ONE_OFF_COST_CARD. Both the constructor check and its message use it.

I put the check in the constructor and not only in invoke because the constructor runs when a lambda holder is created, long before anything is composed. A check only in invoke would fail in the middle of a composition pass, far from the code that picked the wrong number. Failing at construction keeps the error next to its cause. The check throws IllegalArgumentException, because the problem is a bad argument.

I still make default throw, with IllegalStateException, instead of leaving it to draw the link. After the constructor check, every index that reaches invoke lies in 0 to 29, and each of those now has a case, so default should never run. The switch still needs a default, or a statement after it, to satisfy the compiler. A default that silently draws the one-off link would bring the old masking back if the constructor check were ever loosened. A throwing default also makes the switch unable to complete normally, because every case returns and default throws, so the method still compiles without a trailing return.

An enum seems like the obvious alternative, because thirty fixed singletons selected by an index look like one. I reject it. The public constants are passed by callers as three-argument content lambdas into wrapper constructors. Turning the class into an enum would change its type, and the public `index` field and constructor might be relied on elsewhere. The range check fixes the problem while keeping every name and type as it is.

Take index 29 as a first example. Before the change, ADD_ONE_OFF_COST_CARD is built with 29, invoke finds no matching case and runs default. If `changed` is 16 and the composer reports skipping, default calls skipToGroupEnd. Otherwise it reads the colours inside replace group 1200172764 and emits "+ Eenmalige kost toevoegen" with `colors.accent`, style `L0.k_2.h` and trailing arguments 196614, 0, 131034. After the change, case 29 does exactly the same, with the same skip test, the same group key, the same text and the same arguments. Callers of this constant see no difference.

For a second example, take 30. Before the change, `new OnboardingContent(30)` succeeds, and invoking it with `changed` 0 draws the one-off-cost link. After the change, the constructor throws IllegalArgumentException with the message "No onboarding content for index 30; expected 0 to 29", and no instance exists to invoke. For -1 the condition `index < 0` fails it the same way. For 0 and 29, the bounds themselves, the check `index < 0 || index > LAST_INDEX` is false and construction goes on as before.

Class initialisation has one edge case. The thirty constants are created in static initialisers, and `LAST_INDEX` is declared after them. Because it is a `static final int` with a literal initialiser, it is a constant variable. The compiler inlines its value into the constructor, so the constructor never reads an unset field, even while the earlier constants are being built. Every existing constant uses an index between 0 and 28, or 29 for ADD_ONE_OFF_COST_CARD. None of them trips the check, and loading the class cannot fail.

The callers only refer to the named constants, wrapping them with a key and a false flag, for example REPLAY_WELCOME_LABEL, SUPPLIER_CATALOG_ITEM and CHANGE_LABEL. None of them builds an instance with a literal index, so all of them compile and draw what they draw today. The only observable change is for code that constructs an out-of-range instance, and that exception is the point of the fix.

Several comments describe the old fall-through and would become false, so they have to change. The class header should say that only 0 to 29 exist and that other indices are rejected when an instance is built. The javadoc on ADD_ONE_OFF_COST_CARD must say that index 29 has its own case and is the highest valid index. The constructor javadoc must state the range and the exception. The `index` field's javadoc should add that the value always lies in that range. The note in case 28 refers to "the default branch's link", and it now has to point to index 29's link.

I leave the thirty-fold prologue and its comment alone. Cases 0 to 29 still each repeat the cast and the skip test, so "all thirty branches" remains accurate. The new default has no prologue, because it never touches the composer and simply throws.

A test should check that every public constant can still be read, which exercises class initialisation. It should check that constructing with -1 and with 30 throws IllegalArgumentException, while 0 and 29 succeed. With a fake composer, it should check that ADD_ONE_OFF_COST_CARD still emits the one-off-cost text with the accent colour when `changed` is 0, and that it calls skipToGroupEnd instead when `changed` is 16 and the composer is skipping.

@@ -4,7 +4,8 @@
  * lambda is expected. Each constant below gets its own index. invoke ignores its first argument,
  * casts the second to the composer and reads the third as change flags. Every branch applies the
  * same skip test, then either skips to the group end or emits text, a section header or a whole
- * screen, and all branches return the same empty result. The supplier catalog branch is the only
+ * screen, and all branches return the same empty result. Only indices 0 to 29 exist; any other
+ * index is rejected when an instance is built. The supplier catalog branch is the only
  * one that holds state: it collects two flows and remembers a scope and a selected-id state across
  * recompositions.
  */
@@ -63,21 +64,30 @@
     public static final OnboardingContent OWN_SUPPLIERS_HEADER_ITEM = new OnboardingContent(27);
     public static final OnboardingContent ONE_OFF_COSTS_HEADER_ITEM = new OnboardingContent(28);
     /**
-     * Index 29 has no case of its own. The default branch serves it and also catches any other
-     * unmatched index.
+     * Index 29 has its own case and draws the one-off-cost link. It is the highest valid index.
      */
     public static final OnboardingContent ADD_ONE_OFF_COST_CARD = new OnboardingContent(29);
     /**
+     * Highest index that has content in invoke. It is a compile-time constant, so the constructor
+     * can use it while the instances above are being created.
+     */
+    private static final int LAST_INDEX = 29;
+    /**
      * Selects the branch in invoke. It is final and set once, so an instance always draws the same
-     * content.
+     * content, and it always lies between 0 and LAST_INDEX.
      */
     public final int index;
 
     /**
-     * Any int is accepted without a check. A negative value, or one above 29, draws the same
-     * one-off-cost link as index 29.
+     * Only indices 0 to LAST_INDEX have content. A negative value, or one above it, is rejected
+     * here, so a mistyped index fails at construction instead of quietly drawing another item.
+     *
+     * @throws IllegalArgumentException if index lies outside 0 to LAST_INDEX
      */
     public OnboardingContent(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No onboarding content for index " + index + "; expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -503,21 +513,21 @@
                 if (($changed & 17) == 16 && $composer.isSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // Same header call again. This header and the default branch's link both
-                    // concern one-off costs.
+                    // Same header call again. This header and index 29's link both concern
+                    // one-off costs.
                     Dummy.sectionHeader("Eenmalige kosten", $composer, 6);
                 }
                 return kotlin.Unit.INSTANCE;
             }
 
-            default: {
-                M.p_2 $composer = (M.p_2) composerObj;
-                int $changed = ((Number) changedObj).intValue();
-                if (($changed & 17) == 16 && $composer.isSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // This serves index 29 and every unmatched index. It draws accent-coloured
-                    // Primary text with the same styling as the title in index 24.
+            case 29: {
+                M.p_2 $composer = (M.p_2) composerObj;
+                int $changed = ((Number) changedObj).intValue();
+                if (($changed & 17) == 16 && $composer.isSkipping()) {
+                    $composer.skipToGroupEnd();
+                } else {
+                    // This draws accent-coloured Primary text with the same styling as the title
+                    // in index 24.
                     L0.k_2 textStyleSet_2 = L0.k_2.h;
                     $composer.startReplaceGroup(1200172764);
                     EldedorColors colors = (EldedorColors) $composer.consume(Dummy.LocalColors);
@@ -526,6 +536,13 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+
+            default: {
+                // The constructor only admits 0 to LAST_INDEX and each of those has a case above,
+                // so this branch is not expected to run. It fails loudly instead of drawing some
+                // other item in place of the unknown one.
+                throw new IllegalStateException("No onboarding content for index " + index);
+            }
         }
     }
 }
